When the credential type is 身份证 or 户口本, typing an 18-character number stores the person's birth date and sex along with it. The older 15-character number carries the same facts, but typing one stores only the number, so the entry keeps whatever birth date and sex it had, or none. Those numbers should fill both stored values too, with the birth year taken as 19xx. Results for 18-character numbers must stay the same.

The credential watcher saves the trimmed number on every change and then derives birth date and sex from it, but only behind the test number.length() == 18. A 15-character number fails that test, so setBirthDate and setSex are never called and the entity keeps its old values. That matters because NewContract takes its list back through getData, so the entities are what the rest of the contract flow works with. The delayed run that refreshes the sex and birth views probably already understands the short form. If so, the row can show values the entity does not hold, which is worth checking by hand.

The short form differs from the long one in two ways: the year has two digits, and there is no final check character. If I put "19" in front of the year, the result lines up with the first 17 characters of the long form, with the date at indexes 6 to 13 and the sex digit at 16. So I want one small helper that returns this common body for both lengths and null for anything else. The existing slicing and the odd/even rule can then work on the body. A second branch with its own offsets would also do, but it would repeat the date formatting and the sex codes, and the two copies could drift apart.

Take "110101850412123" under 身份证. Today only the number is stored. With the change the body is "11010119850412123", the birth date becomes "1985-04-12", and the digit 3 at index 16 is odd, so sex is "0". For "110101199003071234" the body is simply its first 17 characters, and the outcome is "1990-03-07" and "0", exactly as now.

The awkward case is someone typing a long number one character at a time, because it passes through 15 characters. At "110101199003071" the entity briefly gets "1919-90-03" and "0". The next two characters leave that in place, and the eighteenth replaces both values, provided the character at index 16 is a digit. I accept this, since the stored number is itself incomplete at that moment and the entity is already written on every change. Moving the entity write into the delayed run would avoid it, but that run reads the shared idNoInsure, so quick typing in two rows could put one person's data on another, and a save made before the 800 ms pass would miss the values.

A test should pin both examples above, a 15-character number with an even last digit giving "1", and one ending in a letter leaving birth date and sex alone. Lengths of 14, 16 and 17 must also change neither value, and any type label other than the two must still store only the number.

@@ -144,6 +144,21 @@
      * sex and birth views change only after typing pauses for 800 ms.
      */
     private Handler handler=new Handler();
+
+    /**
+     * Returns the first 17 characters of the 18-character form of an ID number, or null if the
+     * number has neither 18 nor 15 characters. The 15-character form has a two-digit year, so
+     * "19" is put in front of it.
+     */
+    private static String idBody(String number) {
+        if (number.length() == 18) {
+            return number.substring(0, 17);
+        }
+        if (number.length() == 15) {
+            return number.substring(0, 6) + "19" + number.substring(6);
+        }
+        return null;
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int parentePosition) {
@@ -482,21 +497,22 @@
                         // The trimmed number is saved on every change, before any length check, so
                         // partial numbers are stored too.
                         entity.setCredentialNo(s.toString().trim());
-                        // For an ID card or household register with 18 characters, indexes 6–13
-                        // become the birth date. For example,
-                        // "19900307" there is stored as "1990-03-07".
+                        // For an ID card or household register, idBody brings 18- and 15-character
+                        // numbers to one layout, where indexes 6–13 become the birth date. For
+                        // example, "19900307" there is stored as "1990-03-07".
                         String typeLabel = holder.tvCredentialsTypeItemNewContract.getText().toString();
-                        if (number.length() == 18 && Character.isDigit(number.charAt(16))
+                        String body = idBody(number);
+                        if (body != null && Character.isDigit(body.charAt(16))
                                 && ("身份证".equals(typeLabel) || "户口本".equals(typeLabel))) {
-                            String year = number.substring(6, 8);
-                            String month = number.substring(8, 10);
-                            String day = number.substring(10, 12);
-                            String date = number.substring(12, 14);
+                            String year = body.substring(6, 8);
+                            String month = body.substring(8, 10);
+                            String day = body.substring(10, 12);
+                            String date = body.substring(12, 14);
                             entity.setBirthDate(year + month + "-" + day + "-" + date);//show date
                             // The digit at index 16 sets the sex code: even stores "1" (shown as
                             // 女) and odd stores "0" (shown as 男). Numbers with a non-digit there
                             // are skipped above.
-                            if (Integer.parseInt(number.substring(16, 17)) % 2 == 0) {
+                            if (Integer.parseInt(body.substring(16, 17)) % 2 == 0) {
                                 entity.setSex("1");//show sex
                             } else {
                                 entity.setSex("0");
